Saving a bilan can report success when nothing was actually saved.

When an existing bilan is updated but its row no longer exists, the update changes nothing. The DAO still commits, bumps the version on the object and returns it as if it were saved. The user believes the change is stored, and a later save keeps failing silently.

On insertion, the generated id is read as an int, so an id beyond the int range cannot come back correctly. If no key is returned at all, the bilan comes back with a null id after the row has already been committed. Saving it again would then create a duplicate row.

Both cases should end in a DaoException with the usual codes, with the transaction rolled back and the bilan left as it was. The generated key's result set should also be released.

In `updateBilan` the statement is `UPDATE BILANS SET VERSIONING=VERSIONING+1, ... WHERE ID=?`. The result of `ps.executeUpdate()` is thrown away, and the comment above it even says the count is not checked. The code then commits and later runs `bilan.setVersion(bilan.getVersion()+1)`. If the id does not match any row, for example because the bilan was deleted in the meantime, zero rows change. The method still commits an empty transaction and hands back a bilan whose version has moved forward.

Take a bilan with id 42 and version 3 whose row is gone. Today the caller gets the object back with version 4 and no error. After the fix, the zero count raises an error inside the try block. The existing catch then rolls back through `doCatchException(114, 115, ...)`, and the caller receives a DaoException with code 114 wrapping it. The version stays at 3 because the increment line is never reached.

I raise a plain `SQLException` from inside the try rather than building a DaoException by hand. That way the rollback, the code choice and the priority over a close error in `finally` all keep working as they do today. The only DaoException constructor the file uses takes a Throwable, so wrapping an SQLException also fits that constructor. I check for exactly one row rather than for at least one. ID is the key, so any other count means the database did not do what the caller asked.

I deliberately keep the WHERE clause on ID alone. The method's own comment says this is intended, and turning it into an optimistic-lock check would change behaviour that callers may rely on. The comment above the version increment has to mention the new condition, because the increment is now also skipped when the row count is wrong.

In `insertBilan` the keys are read after `connexion.commit()`. The id is taken with `(long) generatedKeys.getInt(1)`, so a key such as 3000000000 cannot be represented as an int. `getLong(1)` returns it intact. The other weakness is the silent branch: if `generatedKeys.next()` is false, the id stays null even though the row is committed. `saveBilan` treats a null id as a new bilan, so the next save inserts a second row.

I move the key read before the commit. A missing key then becomes an error that rolls the insertion back under code 104 instead of leaving an orphan row. I keep the key in a local variable and assign it to the bilan only after the commit succeeds. Otherwise a failing commit would leave the object carrying an id that does not exist, and the next save would take the update path.

The result set of generated keys is never closed today. It was declared inside the try, and `doFinally(106, null, ps, connexion)` is passed null for it. I declare it next to `ps` and pass it to `doFinally`, which already closes a result set before the statement and swallows errors doing so. Nothing else in `doFinally` changes.

Callers see no difference on the normal paths. An update that hits exactly one row, or an insert that yields a key, returns the same instance with its version or id set as before. Only the failure cases now throw, with codes already in use.

A test should cover four cases:
- updating a bilan whose id is absent throws code 114 and leaves its version untouched;
- a successful update still returns version + 1;
- an insert against a table whose ids exceed the int range returns the full long id;
- a successful insert still sets the id.

@@ -84,8 +84,11 @@
 			ps.setString(3, bilan.getMoins());
 			ps.setLong(4, bilan.getId());
 
-			// le nombre d'enregistrements affectés n'est pas vérifié
-			ps.executeUpdate();
+			// un seul enregistrement doit être modifié : sinon le bilan n'existe pas (ou plus)
+			int nbLignes = ps.executeUpdate();
+			if (nbLignes != 1) {
+				throw new SQLException(String.format("Le bilan d'id [%d] n'existe pas : %d ligne(s) modifiée(s)", bilan.getId(), nbLignes));
+			}
 
 			connexion.commit();
 			
@@ -105,8 +108,8 @@
 			throw daoException;
 		}
 		
-		// Mirrors VERSIONING+1 in the SQL. It is reached only when neither the statement, the
-		// commit nor the connection release threw.
+		// Mirrors VERSIONING+1 in the SQL. It is reached only when exactly one row was changed and
+		// neither the statement, the commit nor the connection release threw.
 		bilan.setVersion(bilan.getVersion()+1);
 		
 		return bilan;
@@ -123,6 +126,7 @@
 		// objets nécessaires à la mise en oeuvre
 		Connection connexion = null;
 		PreparedStatement ps = null;
+		ResultSet generatedKeys = null;
 		DaoException daoException = null;
 		
 		try {
@@ -141,19 +145,23 @@
 			// le nombre d'enregistrements affectés n'est pas vérifié
 			ps.executeUpdate();
 
+			// Keys are read before the commit; the finally block closes them with the statement.
+			// Without a generated key the insertion is rolled back and an error is raised.
+			generatedKeys = ps.getGeneratedKeys();
+			if (!generatedKeys.next()) {
+				throw new SQLException("Aucun id généré pour le nouveau bilan");
+			}
+			long id = generatedKeys.getLong(1);
+
 			connexion.commit();
-			
-			// Keys are read before the finally block closes the statement. If no key row comes
-			// back, the id stays null.
-			ResultSet generatedKeys = ps.getGeneratedKeys();
-			if (generatedKeys.next()) {
-				bilan.setId((long) generatedKeys.getInt(1));
-			}
+
+			// l'id n'est affecté qu'une fois l'insertion validée
+			bilan.setId(id);
 		} catch (SQLException sqle) {
 			daoException = doCatchException(104, 105, connexion, sqle);
 		} finally {
 			// récupération des connexions ; l'exception initiale éventuelle reste prioritaire
-			DaoException finallyException = doFinally(106, null, ps, connexion);
+			DaoException finallyException = doFinally(106, generatedKeys, ps, connexion);
 			if (daoException == null) {
 				daoException = finallyException;
 			}
